A discussion can go out with the wrong pictures. If the user changes the chosen pictures while a publish is still uploading, the post may carry a mix of old and new ones, or miss some, and it matches nothing the user ever saw in the dialog. When the publish then succeeds, any text or pictures changed in the meantime are wiped, although they were never sent. A discussion should be published with exactly the pictures and text present at the tap, and later changes should still be in the dialog the next time it opens.

The uploads run one at a time: `uploadFrom` handles one index, and the success callback calls it again with `index + 1`. Text and uid travel along as arguments, fixed when the user taps publish. The pictures do not. Both the end test, `index >= photos.size()`, and the upload itself, `photos.get(index)`, read the dialog's own `photos` list afresh at every step. That list is what the user is editing, and an upload takes long enough for it to change between two steps.

Take a publish started with a.jpg and b.jpg. While a.jpg uploads, the user goes back to the picker and returns with only c.jpg. The callback adds the URL of a.jpg and moves to index 1. The list now has size 1, so `1 >= 1` holds and `send` runs with the single URL of a.jpg. The post has neither the pair chosen at the tap nor the picture now in the dialog. If the user returns with c.jpg and d.jpg instead, index 1 reads d.jpg and the post carries a.jpg and d.jpg, a combination nobody chose.

The success path has the matching fault. It calls `contentEt.setText("")` and `setPhotoList(null)` whatever the dialog holds by then. If the text was "Hello" at the tap and has become "Hello all" before the reply, the server has "Hello" and the longer text is thrown away. In the first example c.jpg disappears as well, never having been uploaded.

I want the pictures to behave as the text already does, so `publish` makes a copy of `photos` and hands it to `uploadFrom` as `paths`, next to `urls`, `uid` and `content`. The size test, the recursive call and both `oss.upload` calls use that copy. Both upload calls matter: one runs when the uploader is already initialized, the other after `init` succeeds, and leaving the second on the live list would keep the fault for the first upload that has to set the uploader up. With the copy, the first example uploads a.jpg and b.jpg and sends both URLs, whatever the picker returns meanwhile.

The copy alone would make the second fault worse, since a newly picked picture would now never be part of the running post and would still be wiped at the end. So `send` also receives `paths`, and on success each half is cleared only if it still equals what was sent. The field's text is trimmed before the comparison because `content` is trimmed too; a stray trailing space therefore does not keep a sent text alive. In the example, c.jpg differs from the copy and stays, while "Hello", if untouched, is cleared. `content` and `paths` become final in `send` because the anonymous callback now reads them.

The other obvious route is to freeze the dialog while a publish runs, by disabling the text field and the add button. I decide against it. A picker opened just before the publish tap could still deliver its result afterwards, so the list could change anyway, and it would block the user from writing for as long as the uploads take. A copy holds regardless of when the change arrives.

What the screen sees stays the same: after a success the dialog is dismissed and then `isUpdateTopicList(true)` is called. `TopicDetailActivity` implements that callback and needs no change. What does differ is that the dialog may keep a draft at that point, so the comments promising a fully cleared dialog have to say that only what was sent is cleared. I leave `topicId` read at send time; the dialog belongs to one topic's screen, so it probably does not change during a publish.

A test should hold back the first upload's reply, replace the pictures and the text, then let everything succeed. It should find both original paths uploaded in order, both URLs sent, and the new text and pictures still in the dialog. A second case without changes should find both emptied, and a third, changing only the text, should find the pictures cleared and the text kept.

@@ -3,7 +3,8 @@
  * and publishes it. Before permission is granted, adding pictures asks the CommitListener; its
  * answer returns through setPermissionGranted, and the screen feeds the picker's paths back
  * through setPhotoList. Publishing uploads each picture in turn through OssUploadManager, then
- * posts the text and picture URLs. On success it clears the dialog and tells the CommitCallback.
+ * posts the text and picture URLs, all as they stood at the tap. On success it clears what was
+ * sent and tells the CommitCallback.
  */
 package com.galvovex.shengliribao.topicPlus.ui;
 
@@ -45,8 +46,8 @@
     /** Told that a discussion was published and the topic's list should reload. */
     public interface CommitCallback {
         /**
-         * Called with true after a successful publish, once the dialog has been cleared and
-         * dismissed.
+         * Called with true after a successful publish, once the text and pictures that were sent
+         * have been cleared and the dialog dismissed.
          */
         void isUpdateTopicList(boolean isUpdate);
     }
@@ -194,15 +195,20 @@
             // Without an Account, or outside a BaseActivity, the uid sent is the empty string.
             final String uid = account != null ? account.getUid() + "" : "";
             publishing = true;
-            uploadFrom(0, new ArrayList<String>(), uid, content);
-        }
-
-        /** Uploads the pictures one after another, then sends the discussion with their URLs. */
-        private void uploadFrom(final int index, final ArrayList<String> urls, final String uid, final String content) {
+            // The uploads work on a copy, because the user can pick other pictures while they run.
+            uploadFrom(0, new ArrayList<String>(photos), new ArrayList<String>(), uid, content);
+        }
+
+        /**
+         * Uploads the pictures in paths one after another, then sends the discussion with their
+         * URLs. paths is the choice at the publish tap, not the dialog's current one.
+         */
+        private void uploadFrom(final int index, final ArrayList<String> paths, final ArrayList<String> urls,
+                                final String uid, final String content) {
             // With no pictures, this sends at once with an empty list. With two pictures, indexes
             // 0 and 1 upload, and index 2 sends both URLs in photo order.
-            if (index >= photos.size()) {
-                send(uid, content, urls);
+            if (index >= paths.size()) {
+                send(uid, content, paths, urls);
                 return;
             }
             final OssUploadManager oss = OssUploadManager.getInstance();
@@ -212,7 +218,7 @@
                 @Override
                 public void onSuccess(Object url) {
                     urls.add((String) url);
-                    uploadFrom(index + 1, urls, uid, content);
+                    uploadFrom(index + 1, paths, urls, uid, content);
                 }
 
                 @Override
@@ -225,14 +231,14 @@
                 }
             };
             if (oss.isInitialized()) {
-                oss.upload(photos.get(index), upload);
+                oss.upload(paths.get(index), upload);
             } else {
                 // The uploader is set up only when first needed. A failed setup goes through
                 // upload's onFail, which gives the same toast and reset.
                 oss.init(new RequestCallback<Object>() {
                     @Override
                     public void onSuccess(Object ok) {
-                        oss.upload(photos.get(index), upload);
+                        oss.upload(paths.get(index), upload);
                     }
 
                     @Override
@@ -243,7 +249,8 @@
             }
         }
 
-        private void send(String uid, String content, ArrayList<String> urls) {
+        /** Posts the discussion; content and paths also tell what to clear once it succeeds. */
+        private void send(String uid, final String content, final ArrayList<String> paths, ArrayList<String> urls) {
             new TopicPublishPresenter(null).publishDiscuss(topicId, uid, content, "1", urls, new RequestCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -267,10 +274,15 @@
                     if (msg.length() > 0) {
                         ToastUtil.show(context, msg);
                     }
-                    // Text and pictures are cleared before dismissing, so the dialog opens empty
-                    // next time. The callback comes last, after the dialog is gone.
-                    contentEt.setText("");
-                    setPhotoList(null);
+                    // What was sent is cleared before dismissing. Text or pictures changed since
+                    // the tap were not sent, so they stay for the next time the dialog opens. The
+                    // callback comes last, after the dialog is gone.
+                    if (contentEt.getText().toString().trim().equals(content)) {
+                        contentEt.setText("");
+                    }
+                    if (photos.equals(paths)) {
+                        setPhotoList(null);
+                    }
                     dismiss();
                     if (callback != null) {
                         callback.isUpdateTopicList(true);
